A choice panel cannot name a fallback alternative. Until setSecondAttribut is called, the second panel is unset, so laying the component out or asking whether it is valid or modified fails. Copies are hit hardest, because neither copy method chooses a panel. Every owner has to remember to pick one by hand after building or copying.

I would like to name one registered alternative as the default, shown until another is chosen and kept by both copies. The identifier and second-panel accessors should then report that default panel.

The component always shows a fixed first panel, m_Att1, above one alternative taken from the m_ListAttributs registry. The only way to pick that alternative is setSecondAttribut, which looks the identifier up, stores the result in m_Att2 and calls rebuild. Until that call, m_Att2 stays at its initial null.

Several methods use m_Att2 without checking it. isContentValid computes m_Att1.isContentValid() && m_Att2.isContentValid(), and isModified does the same with ||. rebuild ends with add(m_Att2). With m_Att2 null, the first two throw a NullPointerException as soon as the first panel's answer does not short-circuit. add(null) on a Swing container fails too. The comments in these methods already say that both panels must be set, and the class header warns that setSecondAttribut must be called on a copy before it is laid out or validated. The weakness is documented but not solved.

Copies make it worse. makeSame and makeDeepSame copy the title, the first panel, every registered alternative under its identifier, the selector and the border flag, but never a selection. A freshly copied choice panel therefore cannot be laid out. AttributSelector holds a ChoiceAttributsPanel and calls rebuild on it, and makeDeepSame points the copied selector at the copy. A rebuild issued through the selector before anyone chooses an alternative will probably reach add(null).

What I want is a default alternative, named by its identifier. While m_Att2 is null, the component behaves as if that identifier had been chosen. Because the default is stored as a string, not as a panel reference, copying it is trivial and correct. In makeDeepSame the alternatives are re-registered under the same identifiers as deep copies, so looking the default identifier up in the copy's own registry finds the copy's own panel, never the original's. Storing an AAttributPanel instead would make the deep copy refer to the original panel, the same mistake makeDeepSame already avoids for the selector with setPanel.

One alternative is to resolve the default once, when it is set, by assigning m_Att2 directly. That does not work with the existing order of calls. Alternatives are added one by one with addAttribut, and the default may be named before its panel is registered. Assigning m_Att2 early would also make getSecondAttribut look as though a choice had been made and would bypass rebuild. So I keep m_Att2 meaning "explicitly chosen" and add one private helper that returns m_Att2 if it is set, otherwise the registry entry for the default identifier if one is named, otherwise null. Every place that currently reads m_Att2 to mean "the panel on display" goes through this helper.

Those places are getAttributIdent, getSecondAttribut, isContentValid, isModified and rebuild. getAttributIdent does a reverse lookup with m_ListAttributs.getKey. Given the displayed panel, it now returns the default identifier when nothing was chosen, which matches its documented meaning of the identifier of the panel on display. getSecondAttribut changes in the same way, so the two accessors agree. setSecondAttribut itself is untouched: choosing an identifier still stores it in m_Att2 and rebuilds, and an explicit choice always wins over the default.

The helper keeps today's behaviour when no default is named, because it then returns m_Att2 unchanged. A panel that never calls the new setter sees exactly the same results, exceptions included. I also do not make the setter call rebuild. setSecondAttribut rebuilds immediately and therefore needs the first panel set. Declaring a default is configuration that may happen before setFirstAttribut, so it must stay a plain assignment. rebuild picks up the default the next time it runs.

The methods that already cover every registered alternative need nothing new: getMessage, setEnabled, unmodified and noValue. The default panel is registered, so it is already enabled, reset and cleared along with the others.

One edge case is a default identifier that is not registered. The helper then gets whatever the registry's getItem returns for an unknown key, probably null, and the component fails in the same places it fails today without a selection. I prefer that to inventing a silent fallback such as "first registered alternative". That would depend on the registry's iteration order and hide a configuration mistake. Another edge case is naming a default after an explicit choice. m_Att2 is already set, so the default has no visible effect until… actually never, because nothing clears m_Att2. The setter's comment says that it only matters while no alternative has been chosen.

Take an example with alternatives "A" and "B", default "B", a first panel set, and no call to setSecondAttribut. Suppose the first panel reports valid and B reports invalid. Today, isContentValid evaluates m_Att1.isContentValid() as true, then m_Att2.isContentValid() on null, and throws. With the default, it evaluates B and returns false. rebuild today reaches add(null). With the default, it lays out the first panel above B in the two-row grid, and getAttributIdent returns "B". If setSecondAttribut("A") is then called, everything switches to A exactly as it does now.

A second example is a deep copy of that panel. Today the copy has a null second panel, and the header tells the caller to choose one before use. With the default carried over, the copy's helper looks "B" up in the copy's registry. It finds the deep copy of B, so validating or modifying the copy never touches the original's B.

Besides the code, several comments become wrong and have to be corrected. The class header's sentence about copies must say that the default is carried over, and that only a copy without a default still needs setSecondAttribut. The comment in makeSame saying that the second panel is left unset must mention the default. The comments in isContentValid, isModified and rebuild that require both panels to be set must say that a default can stand in for the second one. The new field gets a short doc comment next to the registry it indexes, in the same style as m_Att1 and m_ListAttributs.

A test should pin down four things. With a default and no choice, isContentValid, isModified, getAttributIdent and getSecondAttribut all reflect the default panel, and rebuild adds it. An explicit setSecondAttribut overrides the default. With no default, the results are unchanged. A deep copy validates against its own copy of the default panel, so changing the original's default panel does not change the copy's answer. A shallow copy should report the same default identifier and, since makeSame shares the panels, the very same default panel instance.

@@ -3,9 +3,10 @@
  * registered under a string identifier in a Repository. setSecondAttribut looks the chosen panel
  * up by identifier and lays the component out again, and getAttributIdent returns the identifier
  * of the panel on display. Validity and modification look only at the two displayed panels, while
- * enabling, resetting and clearing reach the first panel and every registered one. Neither copy
- * method sets the second panel, so setSecondAttribut must be called on a copy before it is laid
- * out or validated.
+ * enabling, resetting and clearing reach the first panel and every registered one. An optional
+ * default identifier names the alternative displayed while setSecondAttribut has chosen none. Both
+ * copy methods carry the default over but neither sets the second panel, so a copy without a
+ * default still needs setSecondAttribut before it is laid out or validated.
  */
 package com.renrirex.ihm.attributs.panels;
 
@@ -57,15 +58,17 @@
 //--------------------------------------------------------------------
   public String getAttributIdent()
                                         {
-           // Finds the identifier of the displayed panel by a reverse lookup in the registry.
-           String Res = (String)(m_ListAttributs.getKey(m_Att2));
+           // Finds the identifier of the displayed panel by a reverse lookup in the registry; this is
+           // the default identifier while no alternative has been chosen.
+           String Res = (String)(m_ListAttributs.getKey(getDisplayedAttribut()));
 
     return Res;
   }
 //--------------------------------------------------------------------
   public AAttributPanel getSecondAttribut()
                                         {
-    return m_Att2;
+    // The chosen panel, or the default one while none has been chosen.
+    return getDisplayedAttribut();
   }
 //--------------------------------------------------------------------
   public void setSecondAttribut(String Ident)
@@ -74,6 +77,33 @@
     // panel must already be set.
     m_Att2 = (AAttributPanel)(m_ListAttributs.getItem(Ident));
     rebuild();
+  }
+//--------------------------------------------------------------------
+  public void setDefaultAttribut(String Ident)
+                                        {
+    // Names the registered alternative that is displayed, validated and checked for modification
+    // while setSecondAttribut has not chosen one. Only stored here: it does not lay the component
+    // out, so it may be called before the first panel or the alternative itself is set.
+    m_DefaultIdent = Ident;
+  }
+//--------------------------------------------------------------------
+  public String getDefaultAttribut()
+                                        {
+    return m_DefaultIdent;
+  }
+//--------------------------------------------------------------------
+  private AAttributPanel getDisplayedAttribut()
+                                        {
+          AAttributPanel Res;
+
+    // An explicit choice always wins; the default is looked up in this panel's own registry so
+    // that a deep copy finds its own copy of the default alternative.
+    Res = m_Att2;
+    if ((Res == null) && (m_DefaultIdent != null))
+    { Res = (AAttributPanel)(m_ListAttributs.getItem(m_DefaultIdent));
+    }
+
+    return Res;
   }
 //--------------------------------------------------------------------
   public void setSelector(AttributSelector S)
@@ -145,8 +175,9 @@
 
     Result = true;
 
-    // Needs both panels set; alternatives that are not displayed do not count.
-    Result = (m_Att1.isContentValid())&&(m_Att2.isContentValid());
+    // Needs the first panel and either a chosen or a default alternative; alternatives that are
+    // not displayed do not count.
+    Result = (m_Att1.isContentValid())&&(getDisplayedAttribut().isContentValid());
 
     return Result;
   }
@@ -157,9 +188,9 @@
 
     Result = false;
 
-    // As with isContentValid, both m_Att1 and m_Att2 must be set; registered panels that are not
-    // displayed are ignored.
-    Result = (m_Att1.isModified())||(m_Att2.isModified());
+    // As with isContentValid, m_Att1 must be set and a chosen or default alternative must exist;
+    // registered panels that are not displayed are ignored.
+    Result = (m_Att1.isModified())||(getDisplayedAttribut().isModified());
 
     return Result;
   }
@@ -194,7 +225,8 @@
   public void rebuild()
                                         {
     removeAll();
-    // Two rows, the first panel above the chosen one; both must be non-null.
+    // Two rows, the first panel above the chosen one, or above the default one while none has been
+    // chosen; both must be non-null.
     setLayout(new GridLayout(2,1));
     if(!isBorderManaged())
     { setBorder(new EtchedBorder());
@@ -204,7 +236,7 @@
     }
     
     add(m_Att1);
-    add(m_Att2);
+    add(getDisplayedAttribut());
   }
 //--------------------------------------------------------------------
   public IIJLObject makeSame()
@@ -215,7 +247,8 @@
     Res = new ChoiceAttributsPanel();
   
     // Shallow copy: the first panel, each registered alternative and the selector are the same
-    // objects as in this panel, and the second panel is left unset.
+    // objects as in this panel, and the second panel is left unset. The default identifier is
+    // carried over, so the copy displays the same default alternative.
     Res.setTitle(m_Title);
     
     Res.setFirstAttribut(getFirstAttribut());
@@ -229,6 +262,7 @@
     
     Res.setSelector(getSelector());
     Res.manageBorder(isBorderManaged());
+    Res.setDefaultAttribut(getDefaultAttribut());
     
     return Res;
   }
@@ -257,6 +291,8 @@
     Res.setSelector((AttributSelector)getSelector().makeDeepSame());
     Res.getSelector().setPanel(Res);
     Res.manageBorder(isBorderManaged());
+    // The identifier resolves against the copy's registry, hence to the copied alternative.
+    Res.setDefaultAttribut(getDefaultAttribut());
     
     return Res;
   }
@@ -272,5 +308,9 @@
    * Alternatives keyed by identifier; m_Att2 is only ever set from this registry.
    */
   private Repository             m_ListAttributs    = null;
+  /**
+   * Identifier of the alternative displayed while m_Att2 is unset; null when there is none.
+   */
+  private String            m_DefaultIdent     = null;
   private AttributSelector  m_Selector         = null;
 }
